The downstream password manager records when each password was set, but callers have no way to ask for that time or act on it, so entries for users who stopped logging in stay until someone removes them by name. Let callers find out when a user's password was set, and clear out every entry set before a chosen moment, learning how many went. Entries whose time is unknown must stay.

When a password is stored, the entry gets `System.currentTimeMillis()` in `ue.timeStamp`, next to the password itself, and `dirty` is raised. `UserEntry` is a private detail of this class, so unless the class offers something itself, the time is out of reach for everyone else. The code I know of that uses the manager in production only registers it, sets passwords and deletes the config file, and none of that helps with a list that grows as users come and go.

I want two small public methods next to the setter. `getPasswordTimeStamp` answers the question for one user, and `removePasswordsSetBefore` does the housekeeping for all of them. Handing out a collection of entries and letting callers loop would expose the private type and leave each caller to remember the `dirty` flag. A fixed maximum age inside the manager is also tempting, but it would start dropping entries for installations that never asked for it. Passing in a moment keeps the policy with the caller, and nothing is removed unless the method is called.

Removing while walking the table needs an `Iterator`, which means one more import. The table is a `Hashtable`, whose own operations lock on the table, so I hold that same lock for the whole walk. Otherwise a login that adds a user halfway through could make the iterator fail. `dirty` goes up only when something was really removed, so a cleanup that finds nothing does not ask for a write by itself. The method leaves the writing to whatever acts on that flag, just as the setter does.

The comparison is strict: an entry set exactly at the given moment stays. A time of 0 needs care, because it is what an entry holds when no time was ever filled in, and an entry read back from storage without a usable time probably ends up that way too. Treating 0 as very old would wipe such users on the first cleanup, so only positive times count. The getter also gives 0 for a null name or an unknown user, and it lowercases the name before the lookup, because the keys are probably kept in lower case.

Take two users, one set at 1000 and one at 5000. Today neither number can be read back, and there is no call that clears by age. With the new methods, asking for the second user's time gives 5000, and a cleanup with 5000 removes only the first user and returns 1. Repeating it returns 0 and leaves `dirty` alone. A test should pin down that boundary, the returned count, a lookup with different letter case, the 0 for an unknown user, and that a password set after the cutoff can still be fetched.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -126,6 +127,43 @@
       ue.timeStamp = System.currentTimeMillis();
       ue.password = password;
       dirty = true;
+   }
+
+   /**
+    * Returns the time when the password of a particular userName was set, in milliseconds<br>
+    * If no user was found, or the time is not known, this method will return 0
+    * 
+    * @param userName
+    * @return
+    */
+   public long getPasswordTimeStamp( String userName ){
+      if ( userName == null )
+         return 0;
+      UserEntry ue = users.get(userName.toLowerCase());
+      return ue == null ? 0 : ue.timeStamp;
+   }
+
+   /**
+    * Removes all the entries whose password was set before the given time<br>
+    * Entries for which the time is not known are kept
+    * 
+    * @param time in milliseconds
+    * @return the number of entries removed
+    */
+   public int removePasswordsSetBefore( long time ){
+      int removed = 0;
+      synchronized( users ){
+         for ( Iterator<UserEntry> it = users.values().iterator(); it.hasNext(); ){
+            long timeStamp = it.next().timeStamp;
+            if ( timeStamp > 0 && timeStamp < time ){
+               it.remove();
+               removed++;
+            }
+         }
+      }
+      if ( removed > 0 )
+         dirty = true;
+      return removed;
    }
    
    public void deleteConfigFile(){
